The session graph always starts in Exercising, so a session that was already paused or completed cannot be picked up where it was when the screen sets up its machine again. Let callers optionally choose the state to start in. Callers that choose nothing must keep today's start.

At present `invoke` passes `SessionState.Exercising(context.exerciseStates)` to `e.initialState` unconditionally. The constructor takes collaborators and the session, but nothing that says where the session stands. A caller that holds a `SessionState` from an earlier machine therefore has no way to hand it to this class. The graph already gets a definition for every state type according to the class comment, so only the choice of start is missing.

I add a nullable `resumeFrom` as the last constructor parameter, with null as its default, and fall back to Exercising with an elvis operator. `ExerciseFlowFragment` constructs this class, and its call keeps compiling because the existing parameters keep their order. Making the Exercising value itself the default argument would also work, but `context.exerciseStates` would then be read at construction instead of when the graph is built. With null the read stays inside `invoke`, so the default path behaves as it does now.

Suppose a caller holds a `SessionState.Paused` value. Under the present lines it cannot pass that value, and the machine starts in Exercising over the context's list. Under the new lines, passing it as `resumeFrom` makes that same instance the initial state, and `context.exerciseStates` is not read for the start. If the argument is omitted, the start is still Exercising over that list.

The given state is used as it stands. Resuming from Aborted or Terminated is accepted too, although both use `EmptyStateInit`, which probably leaves the session with nowhere to go; that choice belongs to the caller. The state machine library does not run entry callbacks for an initial state, so a caller that resumes must not expect them. The comments that call Exercising the fixed start need to change as well. A test should pin down the initial state with `resumeFrom` omitted and with a Paused value, and check that an event sent from the resumed state reaches the Paused definition.

@@ -1,6 +1,7 @@
 /*
- * Configures the session graph when invoked with a GraphBuilder. It sets Exercising over the
- * session's exercise states as the start, attaches one definition per state class and registers
+ * Configures the session graph when invoked with a GraphBuilder. It sets resumeFrom as the start,
+ * or Exercising over the session's exercise states when there is none, attaches one definition
+ * per state class and registers
  * one transition listener. Each registrar gets the shared trainingResultSaver plus the other
  * collaborators its state needs, so all definitions and the listener hold the same saver instance.
  */
@@ -13,8 +14,11 @@
 import com.tinder.StateMachine
 
 /**
- * Builds the exercise session state graph. It starts in [SessionState.Exercising], registers
- * one definition for every [SessionState] type and adds the transition listener.
+ * Builds the exercise session state graph. It starts in [resumeFrom] when one is given and in
+ * [SessionState.Exercising] otherwise, registers one definition for every [SessionState] type
+ * and adds the transition listener.
+ *
+ * @property resumeFrom state to start in, used as it stands, or null for a fresh session
  */
 class ExerciseSessionMachine(
     val context: ExerciseSession,
@@ -23,12 +27,13 @@
     val appSettings: AppSettings,
     val exerciseProgressRepository: ExerciseProgressRepository,
     val exerciseRepos: ExerciseRepos,
+    val resumeFrom: SessionState? = null,
 ) :
     (StateMachine.GraphBuilder<SessionState, ExerciseEvent, SessionOutcome>) -> Unit {
     override fun invoke(e: StateMachine.GraphBuilder<SessionState, ExerciseEvent, SessionOutcome>) {
-        // The builder needs an initial state before the graph can be built; this one wraps the
-        // list held by context.
-        e.initialState(SessionState.Exercising(context.exerciseStates))
+        // The builder needs an initial state before the graph can be built. A given resumeFrom is
+        // taken as it stands; a fresh session wraps the list held by context.
+        e.initialState(resumeFrom ?: SessionState.Exercising(context.exerciseStates))
         // Matcher.any matches every instance of the given class, so each definition covers all
         // values of one state type; Aborted and Terminated share EmptyStateInit.
         e.state(StateMachine.Matcher.any(SessionState.Aborted::class.java), EmptyStateInit)
@@ -49,7 +54,7 @@
             StateMachine.Matcher.any(SessionState.Continued::class.java),
             ExerciseFlowRegistrar(trainingResultSaver, exerciseProgressRepository, context)
         )
-        // The initial Exercising state gets its handlers from SessionGraphBuilder.
+        // Exercising, the default start, gets its handlers from SessionGraphBuilder.
         e.state(StateMachine.Matcher.any(SessionState.Exercising::class.java), SessionGraphBuilder(trainingResultSaver))
         // transition listener
         e.onTransition(StartExerciseHandler(trainingResultSaver, exerciseRepos, appSettings, context))
